The settings, about and Mine tab tests each walk through several unrelated behaviours in one method, so the first failure hides everything after it: a broken cache dialog also silences the ad switch and permission checks. Two tests also restore the global ads flag only if they get that far, so a failure can leave ads switched on for later tests. Each behaviour should pass or fail on its own, with every present check kept, and the ads flag should be restored however a test ends. A nine-second hold should be shown not to reveal the ad switch.

The present settings test does three jobs in one method. It creates a file in the cache folder and clears it through the confirmation dialog, then holds the root layout to reveal the ad switch and turns ads off, then opens the permission list and taps a row. JUnit stops a method at its first failed assertion, so a missing success toast after the cache is cleared means nobody learns whether the hold or the permission screen still works.

The about test has the same shape. It checks the newer release and its New mark, then the beta check, then the release prompt, and last the privacy policy page. The policy page has no evident link to releases, yet it is only reached when every step before it passes. The Mine test runs its seven entries, then the feedback address, then the offer to bind an account, in one go as well.

The second problem is the static MyConstants.showAD. Both ad tests save it in a local called shown, set it to true, and write the saved value back further down. That write is an ordinary statement with no finally around it. Between setting and restoring stand a tap, a dialog lookup, a click and at least one assertion, and any of these can throw. The RxJava hook in the settings test is already reset in a finally, so the file treats one global with care and the other without.

Take a run where showAD is false at the start and the keep button's label is not what the test expects. Today the flag is true by then, assertEquals throws, the restoring statement never runs, and showAD stays true for whichever test comes next in the same class loader. With the value read in setUp and written back in an @After method, the label check still fails, but tearDown runs regardless and showAD is false again.

I prefer @After to a try/finally in each ad test. A finally would work, but it has to be repeated in every test that touches the flag, and forgetting it is exactly the present weakness. It also removes an awkward step from the keep-ads test, which copies the flag into adsOn before restoring so that the restore does not hide the result. Once the restore happens after the method, the test can assert on MyConstants.showAD directly.

JUnit 4 runs @After methods even when @Before throws. If the backend could not be made, a primitive field would still hold false, and tearDown would write that over a flag it never read. So the field is a Boolean that stays null until setUp has read the flag, and tearDown skips the write when it is null. I read the flag after freshScreens because that is the state the tests save today.

The RxJava reset should not move to tearDown. After the hold the test waits for the ad layout to show, and that wait should run with the real schedulers, as it does now. The hold therefore keeps its own try/finally inside a helper that takes the number of seconds, and the hook is swapped only while the press is being timed. The opening comment of the file says the tests put both globals back within the test, which stops being true for showAD, so it has to say where each one is restored.

With the seconds as a parameter, the other side of the limit costs little to pin down. Today the only value tried is 10. A screen that revealed the switch after one second would pass, since the clock jumps the full ten seconds at once. A nine-second case closes that gap: advancing by 9 must leave the layout hidden and the stored Show_AD_Switch_Layout false, while advancing by 10 must show it and store true. The ten-second limit comes from the test's own comment, and I take it as the intended behaviour.

A check that something does not happen can pass for the wrong reason if the work is still queued. The reveal probably reaches the view through the main looper, so the short case idles that looper before it looks at the layout. The ten-second case keeps its waitFor, which already covers the delay.

Both hold cases need a screen whose switch is hidden to begin with. The switch is remembered in storage, and the keep-ads test sets that flag to true by hand. Whether storage is cleared between tests still has to be checked in the support code, so I write false before building the screen and assert that the layout is not shown. That also sharpens the ten-second case: its check of the stored flag can no longer be satisfied by a leftover value.

I keep revealing the switch and turning ads off in a single test. Presetting the flag would be shorter, but then nothing would prove that the switch revealed by the hold can be used on that same screen, which the present method does prove. The stored Show_AD_Time check stays there too, with its bound of 100. The cache test gains one assertion, that the file still exists while the dialog is open, because the comment there claims that only the confirm button clears it and nothing checks the claim.

For the about screen, the opening part of the present test becomes a helper that publishes the two releases and returns the screen once it names 9.9.9. The New mark, the beta check and the store prompt each start from it. The privacy policy test builds a plain about screen, so a fault in loading releases cannot fail it. The prompt test still grants the internet permission itself, since each test has to bring its own preconditions.

On the Mine tab, the wait for the phone number is what tells a test that the user has loaded, so it becomes a helper taking the number. The entries test keeps its number, and the feedback and binding tests sign in with their own. The feedback test keeps the State.User value because it compares the uuid; the entries test no longer needs it.

The cost is a few more activity launches, which I accept for failures that name the broken behaviour. The settings and about methods get narrower names, so anyone running one of them by its old name has to pick a new one. Every assertion present today still has a home. What I want to confirm is that each new method passes alone as well as in the whole class, since the prompt and the policy page have so far only been exercised after other taps on the same screen.

@@ -3,9 +3,9 @@
  * a backend whose published lists the test fills through publish. Before each test a new backend
  * is made and UserSteps.freshScreens runs; screens are built with Robolectric, and a tap that
  * starts another screen is checked through the intent UserSteps.next returns or followed onto the
- * screen UserSteps.open builds. Tests that change the static MyConstants.showAD or the RxJava
- * scheduler hooks put them back within the test, since those values outlive one test. Some tests
- * sign in first; others run signed out.
+ * screen UserSteps.open builds. The static MyConstants.showAD and the RxJava scheduler hooks
+ * outlive one test: tearDown puts showAD back after every test, and the hold that swaps the hooks
+ * resets them itself. Some tests sign in first; others run signed out.
  */
 package com.ralmerex.lot.ui.main.user;
 
@@ -22,6 +22,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.MotionEvent;
@@ -59,6 +60,7 @@
 import com.ralmerex.lot.utils.FileUtil;
 import com.ralmerex.lot.utils.MMKVUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -92,10 +94,25 @@
      */
     private BackendStandIn backend;
 
+    /**
+     * MyConstants.showAD as it was before the test; null while setUp has not read it yet.
+     */
+    private Boolean adsBefore;
+
     @Before
     public void setUp() throws Exception {
         backend = AppTestSupport.backend();
         UserSteps.freshScreens();
+        adsBefore = MyConstants.showAD;
+    }
+
+    @After
+    public void tearDown() {
+        // Runs after a failed test too, so ads switched in one test never reach the next. When
+        // setUp itself failed there is no value to put back.
+        if (adsBefore != null) {
+            MyConstants.showAD = adsBefore;
+        }
     }
 
     /**
@@ -134,12 +151,20 @@
         ((RecyclerView) screen.findViewById(list)).getChildAt(0).performClick();
     }
 
-    @Test
-    public void mineTabEntriesOpenTheirScreens() {
-        State.User user = AppTestSupport.signIn(backend, "13800000056");
+    /**
+     * The Mine tab of an account that the test has already signed in with this number.
+     */
+    private MainActivity mineTabShowing(String phone) {
         MainActivity main = mineTab();
         // The signed-in account's number showing means the tab has loaded the user.
-        AppTestSupport.waitFor(() -> AppTestSupport.describe(main).contains("13800000056"));
+        AppTestSupport.waitFor(() -> AppTestSupport.describe(main).contains(phone));
+        return main;
+    }
+
+    @Test
+    public void mineTabEntriesOpenTheirScreens() {
+        AppTestSupport.signIn(backend, "13800000056");
+        MainActivity main = mineTabShowing("13800000056");
 
         // entries and screens are parallel arrays: tapping entries[i] must start screens[i].
         int[] entries = {R.id.fragment_user_setting, R.id.fragment_user_used, R.id.fragment_user_about, R.id.fragment_user_album,
@@ -150,12 +175,23 @@
             tap(main, entries[i]);
             assertEquals(screens[i].getName(), next(main).getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void feedbackPageIsToldWhoTheUserIs() {
+        State.User user = AppTestSupport.signIn(backend, "13800000060");
+        MainActivity main = mineTabShowing("13800000060");
         tap(main, R.id.fragment_user_feed_back);
         Intent feedback = next(main);
         assertEquals(WebViewActivity.class.getName(), feedback.getComponent().getClassName());
         // The feedback page's address, passed as KEY_DATA, carries the user's uuid.
         assertTrue(feedback.getStringExtra("KEY_DATA").contains(user.uuid));
-
+    }
+
+    @Test
+    public void miniProgramFirstOffersToBindAnAccount() {
+        AppTestSupport.signIn(backend, "13800000061");
+        MainActivity main = mineTabShowing("13800000061");
         // without a bound WeChat account the mini program first offers to bind one
         tap(main, R.id.fragment_user_wx_mini_program);
         // The bind offer lives in the UserFragment's child fragment manager under the tag
@@ -220,7 +256,7 @@
     }
 
     @Test
-    public void settingsClearTheCacheRevealTheAdSwitchAndListPermissions() throws Exception {
+    public void settingsClearTheCacheOnceConfirmed() throws Exception {
         // A file in the HTTP cache folder that the clean-cache action must remove.
         File cached = new File(FileUtil.HttpCachePath, "page");
         assertTrue(cached.createNewFile());
@@ -228,29 +264,53 @@
         tap(settings, R.id.setting_clean_catch);
         // The confirmation sits in a dialog tagged setting_clean_catch; only its confirm button
         // clears the cache.
-        UserSteps.dialog(settings, "setting_clean_catch").findViewById(R.id.dialog_message_confirm_btn).performClick();
+        View confirm = UserSteps.dialog(settings, "setting_clean_catch").findViewById(R.id.dialog_message_confirm_btn);
+        assertTrue(cached.exists());
+        confirm.performClick();
         assertFalse(cached.exists());
         assertEquals(settings.getString(R.string.msg_clean_catch_success), ShadowToast.getTextOfLatestToast());
-
-        // ten seconds' hold below the rows shows the hidden ad switch; turning ads off keeps the time
+    }
+
+    /**
+     * The settings screen as it opens while the ad switch has not been revealed.
+     */
+    private static SettingActivity settingsWithHiddenAdSwitch() {
+        // Cleared first, since a switch revealed earlier is remembered and shows without a hold.
+        MMKVUtil.getInstance().putBoolean("Show_AD_Switch_Layout", false);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertFalse(settings.findViewById(R.id.setting_ad_layout).isShown());
+        return settings;
+    }
+
+    /**
+     * Presses below the settings rows and lets the given time pass without lifting the finger.
+     */
+    private static void holdBelowTheRows(SettingActivity settings, long seconds) {
         TestScheduler clock = new TestScheduler();
         // RxJava work on the computation scheduler now runs on this TestScheduler, so
-        // advanceTimeBy ends the ten-second hold at once instead of after real time.
+        // advanceTimeBy ends the hold at once instead of after real time.
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
         try {
             View root = settings.findViewById(R.id.setting_root_layout);
             // ACTION_DOWN at x 10 on the root's last pixel row, below the rows, with no ACTION_UP,
             // so the press counts as held.
             root.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, root.getHeight() - 1, 0));
-            clock.advanceTimeBy(10, TimeUnit.SECONDS);
+            clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
         } finally {
-            // Reset in finally so later tests get real schedulers even when the hold throws.
+            // Reset in finally so later steps and tests get real schedulers even when the hold
+            // throws.
             RxJavaPlugins.reset();
         }
+    }
+
+    @Test
+    public void tenSecondHoldRevealsTheAdSwitchWhichTurnsAdsOff() {
+        // ten seconds' hold below the rows shows the hidden ad switch; turning ads off keeps the time
+        SettingActivity settings = settingsWithHiddenAdSwitch();
+        holdBelowTheRows(settings, 10);
         AppTestSupport.waitFor(() -> settings.findViewById(R.id.setting_ad_layout).isShown());
         // The revealed switch is remembered in MMKV under Show_AD_Switch_Layout.
         assertTrue(MMKVUtil.getInstance().getBoolean("Show_AD_Switch_Layout", false));
-        boolean shown = MyConstants.showAD;
         // Ads are forced on so the checkbox tap offers to turn them off.
         MyConstants.showAD = true;
         tap(settings, R.id.setting_ad_cb);
@@ -260,8 +320,21 @@
         // Turning ads off stores a time under Show_AD_Time, far above the value 1 the test
         // screen's reset writes.
         assertTrue(MMKVUtil.getInstance().getLong("Show_AD_Time", 0) > 100);
-        MyConstants.showAD = shown;
-
+    }
+
+    @Test
+    public void nineSecondHoldKeepsTheAdSwitchHidden() {
+        SettingActivity settings = settingsWithHiddenAdSwitch();
+        holdBelowTheRows(settings, 9);
+        // Anything the hold posted to the main thread has run before the layout is looked at.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(settings.findViewById(R.id.setting_ad_layout).isShown());
+        assertFalse(MMKVUtil.getInstance().getBoolean("Show_AD_Switch_Layout", false));
+    }
+
+    @Test
+    public void settingsListPermissionsAndLeadToTheSystemPage() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         tap(settings, R.id.setting_permission_manage);
         PermissionManageActivity permissions = open(settings, PermissionManageActivity.class).get();
         AppTestSupport.waitFor(() -> AppTestSupport.describe(permissions).contains("Storage"));
@@ -274,17 +347,13 @@
     public void keepingAdsOnInTheAdDialogLeavesThemOn() {
         // The flag is set first so the ad switch shows without the hold.
         MMKVUtil.getInstance().putBoolean("Show_AD_Switch_Layout", true);
-        boolean shown = MyConstants.showAD;
         MyConstants.showAD = true;
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         tap(settings, R.id.setting_ad_cb);
         TextView keep = UserSteps.dialog(settings, "closeAdDialog").findViewById(R.id.dialog_message_confirm_btn);
         assertEquals("保持开启", keep.getText().toString());
         keep.performClick();
-        // Read before showAD is restored, so the restore does not hide what the dialog did.
-        boolean adsOn = MyConstants.showAD;
-        MyConstants.showAD = shown;
-        assertTrue(adsOn);
+        assertTrue(MyConstants.showAD);
         // The checkbox image stays the open icon when ads are kept on.
         assertEquals(R.mipmap.icon_check_open,
                 shadowOf(((ImageView) settings.findViewById(R.id.setting_ad_cb)).getDrawable()).getCreatedFromResId());
@@ -313,18 +382,36 @@
         assertFalse(AppTestSupport.describe(tutorials).contains("Premiers pas"));
     }
 
-    @Test
-    public void aboutOffersTheNewerReleaseAndOpensThePrivacyPolicy() {
+    /**
+     * The about screen once it has loaded the published releases and names the newer one.
+     */
+    private AboutActivity aboutWithReleases() {
         // Two release records of different versionType; the screen offers the one with name 9.9.9
         // and marks it New.
         publish("app", "appVersion", 999, "versionName", "9.9.9", "apkPath", "http://apps.test/new.apk", "versionType", 1);
         publish("app", "appVersion", 1, "versionName", "0.0.1", "apkPath", "http://apps.test/old.apk", "versionType", 2);
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         AppTestSupport.waitFor(() -> AppTestSupport.describe(about).contains("9.9.9"));
+        return about;
+    }
+
+    @Test
+    public void aboutMarksTheNewerReleaseAsNew() {
+        AboutActivity about = aboutWithReleases();
         assertTrue(AppTestSupport.describe(about).contains("New"));
+    }
+
+    @Test
+    public void betaCheckSaysTheAppIsUpToDate() {
+        AboutActivity about = aboutWithReleases();
         tap(about, R.id.about_check_beta_update);
         // The beta check reports the app as up to date with this toast.
         AppTestSupport.waitFor(() -> about.getString(R.string.device_upgrade_is_new).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void updateCheckOffersTheNewerReleaseInAStore() {
+        AboutActivity about = aboutWithReleases();
         // a phone holds the internet permission from install on; the release prompt leads to a store
         shadowOf(about.getApplication()).grantPermissions(Manifest.permission.INTERNET);
         tap(about, R.id.about_check_update);
@@ -332,7 +419,12 @@
                 && "9.9.9".equals(String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle())));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(Intent.ACTION_VIEW, next(about).getAction());
-
+    }
+
+    @Test
+    public void aboutOpensThePrivacyPolicy() {
+        // No release is published here: the policy page does not depend on the update checks.
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         tap(about, R.id.about_privacy_policy);
         WebViewActivity web = open(about, WebViewActivity.class).get();
         // The WebView is the first child of the web_view container, not the container itself.
